The precomputed heads-up table can only be consulted through a complete game state. Code that merely holds two hands and wants their preflop all-in equity has to assemble a game with players, ids and a board first, even though the table itself needs nothing but the hands.

Let callers ask for two hands directly and get both values in the order they passed the hands, whichever way round the table stores the pair. When the table does not cover the pair, they should be told so plainly, with no other calculation started. Requests made with a game must keep their present results.

The only way to a table value today is rustCalculateEquity, which takes a GameFsm and a string of dead cards. By the time the lookup happens, though, everything about the game has been reduced to two strings, firstPlayer and secondPlayer, which are the toString values of two hands. The rest of the game matters only for deciding whether the table applies and for labelling the result with player ids. The need comes from that mismatch: the data is about pairs of hands, while the only door to it is shaped like a game.

The lookup is also written out in the middle of the method that builds the answer. It makes one key by joining the first hand to the second, tries it, and returns a map with index 0 for the first player and index 1 for the second. If that misses, it joins the hands the other way round, tries again, and returns a map with the indices swapped. The swap is the subtle part, and it cannot be reused as it stands because it is tied to playersWithCards and getPlayerId.

So I want one place that knows how a pair is stored, and two callers of it. A private lookUp takes the two hand strings, tries the same order and then the reversed order, and always hands back the values in the order of its arguments. The game path turns that into its map of player ids, and a new public findPreflopEquity takes two Hand objects and passes on their strings.

The alternative that needs least new code is a second public method carrying its own copy of the two lookups. I reject it because the reversed case would then live in two places, and an index slip in one of them would give the wrong hand the better value without any exception. Having the public method build a GameFsm internally is worse still: it would invent players and ids only to throw them away, which is exactly the burden I want to lift from callers.

For the result I choose a small record, HeadsUpEquity, with first and second. Returning the double[] straight from preCalculatedValues would be shorter, but the calculator is shared through getInstance, so a caller that wrote into the array would alter the table for everyone after it. The caller would also have to know about the swap, because a reversed hit has its numbers in the other order. A record of two primitives avoids both problems and gives the positions names. A map keyed by Hand would be another candidate, but it would lean on how Hand defines equality, which I have no need to depend on.

The public method returns an Optional, empty when neither order is stored. The game path can fall through to allInEquityCalculator on a miss, but that calculator is called with a GameFsm, and a direct query has none to give. An empty result is therefore the honest answer, and it lets the caller decide whether a full calculation is worth setting up. It also means a direct query costs at most two map reads and never starts a calculation the caller did not expect.

Take two hands whose strings I will call X and Y, and suppose the table holds only the key XY with the values 0.6 and 0.4. For a game whose first player holds Y and second holds X, the present code tries YX, finds nothing, tries XY, and returns index 1, which is 0.4, for the first player and index 0, which is 0.6, for the second. With the new code lookUp receives Y and X, misses on YX, hits on XY, and builds a record whose first is 0.4 and second is 0.6. The map built from it holds the same two numbers for the same two players.

For the direct query the same table gives 0.6 and 0.4 when asked for X then Y, and 0.4 and 0.6 when asked for Y then X. If I ask for X and some hand Z where neither XZ nor ZX is a key, the result is empty. A game with that same pair still leaves the lookup without an answer and reaches the wrapped calculator with the original gameFsm and deadCards, as it does now.

The order of the two attempts matters and stays as it is. If the table happens to hold both XY and YX with slightly different values, the same-order entry wins today, and lookUp checks it first as well. The arrays are still read at positions 0 and 1 only when there is a hit, so an entry with fewer than two values still fails at the request that touches it. I leave the stored type as double[] so that loading needs no change at all.

The direct query has no board and no dead cards, and its documentation has to say so. The table values assume that no board card is dealt, so a caller in the middle of a hand should keep using the game request. Dead cards already play no part in the table lookup, so leaving them out of the signature drops nothing that the table would have taken into account. A null hand fails on toString with a NullPointerException, which I consider right for a method that needs two hands.

The existing callers are not disturbed. AllInEquity keeps the shared calculator in a field typed as AllInEquityCalculator, and the tests call rustCalculateEquity through getInstance with an empty dead-card string. I add nothing to the interface, because a table-only query is particular to this implementation and other calculators probably have no table to ask. Code that wants the query has to hold the concrete type, which is what getInstance already returns.

Two comments need care. The header says that a request is answered from the table only with no board card and exactly two active players, and that a miss goes to the wrapped calculator. That remains true for game requests but not for a direct query, so the header has to draw the line between them. The note on the table should also point readers to lookUp, since that is now where the index convention is applied.

A test should take two hands from a preflop game that the table covers, query them directly, and compare both values with the map that rustCalculateEquity returns for the same players. It should then repeat the query with the hands exchanged and expect first and second to trade places, which pins the swap whichever order is stored. A third case should ask for a pair the table cannot contain, such as a hand against itself, and expect an empty result; that the table has no such entry is likely, but it still has to be checked.

@@ -4,7 +4,9 @@
  * from a gzipped classpath resource with one "key=[a, b]" entry per line. A request is answered
  * from the table only when no board card is dealt and exactly two players are active. The lookup
  * tries both seat orders of the two hands' concatenated strings; a miss, or any other situation,
- * goes to the wrapped calculator.
+ * goes to the wrapped calculator. That holds for requests about a game. The table can also be
+ * asked directly for two hands without a game; a miss there is reported as an empty result and
+ * never reaches the wrapped calculator.
  */
 package com.jalviza.divat;
 
@@ -35,7 +37,9 @@
 
     /**
      * Keys are two hands' toString values joined with no separator. Index 0 of each array belongs
-     * to the first hand in the key and index 1 to the second.
+     * to the first hand in the key and index 1 to the second. Read entries through
+     * {@link #lookUp(String, String)}, which puts the values in the order the hands were asked
+     * for.
      */
     private final Map<String, double[]> preCalculatedValues = new HashMap<>();
 
@@ -47,6 +51,16 @@
      */
     public static CachedAllInEquityCalculator instance = new CachedAllInEquityCalculator(
             AllInEquityRust.getInstance());
+
+    /**
+     * The two table values of a heads-up preflop all-in, in the order the hands were asked for and
+     * not in the order the table stores them.
+     *
+     * @param first  value of the hand that was passed first
+     * @param second value of the hand that was passed second
+     */
+    public record HeadsUpEquity(double first, double second) {
+    }
 
     private CachedAllInEquityCalculator(AllInEquityCalculator allInEquityCalculator) {
         this.allInEquityCalculator = allInEquityCalculator;
@@ -92,6 +106,19 @@
         return instance;
     }
 
+    /**
+     * Looks up the all-in equity of two hands before any board card is dealt, without needing a
+     * game. Only the table is consulted: dead cards are not taken into account, and the wrapped
+     * calculator is never called.
+     *
+     * @param firstHand  the hand whose value is returned as {@link HeadsUpEquity#first()}
+     * @param secondHand the hand whose value is returned as {@link HeadsUpEquity#second()}
+     * @return both values, or empty when the table holds the pair in neither order
+     */
+    public Optional<HeadsUpEquity> findPreflopEquity(Hand firstHand, Hand secondHand) {
+        return lookUp(firstHand.toString(), secondHand.toString());
+    }
+
     @Override
     public Map<PlayerId, Double> rustCalculateEquity(GameFsm gameFsm, String deadCards) {
         // An absent board or an empty board both count as preflop, the only case the table covers.
@@ -106,23 +133,13 @@
                 String firstPlayer = playersWithCards.get(0).getHand().get().toString();
                 String secondPlayer = playersWithCards.get(1).getHand().get().toString();
 
-                String keyVersionOne = firstPlayer + secondPlayer;
-                Optional<double[]> normalPosition = Optional
-                        .ofNullable(preCalculatedValues.get(keyVersionOne));
-                if (normalPosition.isPresent()) {
+                // The values come back in the order of the two players, whichever way round the
+                // table stores the pair.
+                Optional<HeadsUpEquity> tableEquity = lookUp(firstPlayer, secondPlayer);
+                if (tableEquity.isPresent()) {
                     return Map.of(
-                            playersWithCards.get(0).getPlayerId(), normalPosition.get()[0],
-                            playersWithCards.get(1).getPlayerId(), normalPosition.get()[1]);
-                }
-                // When only the reversed key is stored, the stored first value belongs to the
-                // second player, so the indices are swapped on return.
-                String keyVersionTwo = secondPlayer + firstPlayer;
-                Optional<double[]> reversedPosition = Optional
-                        .ofNullable(preCalculatedValues.get(keyVersionTwo));
-                if (reversedPosition.isPresent()) {
-                    return Map.of(
-                            playersWithCards.get(0).getPlayerId(), reversedPosition.get()[1],
-                            playersWithCards.get(1).getPlayerId(), reversedPosition.get()[0]);
+                            playersWithCards.get(0).getPlayerId(), tableEquity.get().first(),
+                            playersWithCards.get(1).getPlayerId(), tableEquity.get().second());
                 }
             }
         }
@@ -131,4 +148,22 @@
         return allInEquityCalculator.rustCalculateEquity(gameFsm, deadCards);
 
     }
+
+    /**
+     * Finds the table entry for two hand strings. The key in the given order is tried first, then
+     * the reversed one.
+     */
+    private Optional<HeadsUpEquity> lookUp(String firstHand, String secondHand) {
+        double[] normalPosition = preCalculatedValues.get(firstHand + secondHand);
+        if (normalPosition != null) {
+            return Optional.of(new HeadsUpEquity(normalPosition[0], normalPosition[1]));
+        }
+        // When only the reversed key is stored, the stored first value belongs to the second hand,
+        // so the indices are swapped on return.
+        double[] reversedPosition = preCalculatedValues.get(secondHand + firstHand);
+        if (reversedPosition != null) {
+            return Optional.of(new HeadsUpEquity(reversedPosition[1], reversedPosition[0]));
+        }
+        return Optional.empty();
+    }
 }
